Only the default native ad queue can have its load count tuned through a stored setting. The queues for the language and file list placements always load one ad at a time, so changing that takes a new release.

Give each of these two placements its own stored count, read from the same preference file under `max_native_load_language` and `max_native_load_file_list`. With nothing stored, or with a value that is not a positive int, they must keep loading one. The default placement must keep its present key and behaviour.

Three selectors build a `NativeAdQueue2`, and they differ in more than the ad unit id. Selector 3 reads `max_native_load_one_time` from `preference_file_key`, falls back to 1, and passes the result as the third argument. Selectors 4 and 5 pass a literal 1. So one placement can be tuned by whatever is stored on the device, and the other two can only change with a new build.

I know from the rest of the program that selector 3 backs `defaultHolder`, selector 4 backs `languageHolder` and selector 5 backs `fileListHolder`. These are separate placements, and a file list plausibly wants more ads ready than a language screen does. One number shared by all of them would therefore be a poor fit, and each should have its own.

The cheapest option is to let selectors 4 and 5 read `max_native_load_one_time` as well. I reject it because it changes behaviour on devices that already hold a value. If that key holds 3, the default queue gets 3 and the other two get 1 today; sharing the key would silently move both of them to 3. With new keys, an install that has never stored them gets exactly the 1 it gets now.

The second question is what to do with odd values. Selector 3 casts a long straight to int, and its own comment admits that values beyond the int range wrap. I don't want the new settings to inherit that. A stored 4294967296 cast to int becomes 0, which is a strange load count to hand over by accident. For the two new keys, anything below 1 or above `Integer.MAX_VALUE` therefore gives the default of 1. Clamping large values to the top of the range would be worse, because a garbage number would turn into a request for as many ads as an int can express.

I leave the default placement's conversion alone on purpose. Someone may store 0 there to mean that nothing should load, and I would have to check how `NativeAdQueue2` treats it before ruling that out. Sending selector 3 through the stricter check would turn that 0 into 1. So there are two small helpers: one returns the stored long as it is, and the other adds the range check for the language and file list queues. Selector 3 uses only the first and keeps its cast.

Some values make this concrete. With `max_native_load_language` set to 3, selector 4 ignores it today and passes 1; afterwards it passes 3, while selector 5 still passes 1 if its own key is missing. With `max_native_load_file_list` set to 0 or to 4294967296, selector 5 passes 1 both before and after, but afterwards that comes from the range check. With `max_native_load_one_time` set to 4294967299, selector 3 passes 3 today through the wrap, and it still does.

The key strings and the file name become constants. The preference file is now read for three keys, and a typo in any of these strings would quietly give the default rather than fail. `Context.MODE_PRIVATE` replaces the bare 0 and has the same value. Selector 3 also reuses the `Context` it has already fetched instead of asking `AppContextHolder` a second time, which should make no difference since it is the same getter called twice in a row.

Two comments need care. The one in selector 3 says that cases 4 and 5 pass a fixed 1, which stops being true, so it has to describe the stricter handling instead. The class comment should also say that the queues take their load counts from stored settings, because a reader who wants to tune a placement will probably look there first.

There are limits to what this does. It only reads the two keys; some other code has to store them, probably the same place that stores the existing one, and that still has to be checked. They must be stored as longs, since `getLong` throws a `ClassCastException` on a value of another type, just as it does for the present key. The holders wrap these suppliers in `LazyValue`, so a count stored after a queue has been created probably takes effect only on the next start. I also set no upper limit beyond the int range, because nothing in these lines says what a sensible maximum is.

A test should pin down the third argument for selectors 4 and 5 with the key missing, at 3, at 0, at -1 and just above `Integer.MAX_VALUE`, expecting 3 for the second case and 1 for the rest. It should also store different counts under all three keys at once and check that each queue receives only its own, which catches swapped keys. For selector 3, a missing key must give 1, and 0 must still be passed through as 0.

@@ -3,6 +3,9 @@
  * construction picks what invoke produces. Selectors build fresh lists and maps, a NativeAdPool,
  * ad queues for three ad unit ids, a random int, and LiveData or StateFlow holders. Others trigger
  * a remote-config fetch or cancel the document scan. The remaining selectors return Unit.
+ *
+ * Each ad queue takes its load count from its own key in the private preference file, and loads one
+ * ad at a time when that key is missing.
  */
 package app.nativead;
 
@@ -30,6 +33,16 @@
 import java.util.HashMap;
 
 public final class NativeAdSupplier implements Function0 {
+    private static final String PREFERENCE_FILE = "preference_file_key";
+
+    // Load count keys, one for each ad queue. The values are stored as longs.
+    private static final String DEFAULT_MAX_LOAD_KEY = "max_native_load_one_time";
+    private static final String LANGUAGE_MAX_LOAD_KEY = "max_native_load_language";
+    private static final String FILE_LIST_MAX_LOAD_KEY = "max_native_load_file_list";
+
+    // Load count of a queue whose key is missing.
+    private static final int FALLBACK_MAX_LOAD = 1;
+
     public final int $r8$classId;
 
     public NativeAdSupplier(int classId) {
@@ -50,20 +63,21 @@
                 return new ArrayList<>();
             case 3: {
                 Context context = AppContextHolder.getContext();
-                // The third argument is a long read from the private preference file
-                // preference_file_key, default 1, then cast to int, so stored values beyond the
-                // int range wrap; cases 4 and 5 pass a fixed 1.
-                int maxLoad = (int) AppContextHolder.getContext().getSharedPreferences("preference_file_key", 0)
-                        .getLong("max_native_load_one_time", 1L);
+                // The stored long is cast to int unchecked, so values beyond the int range wrap
+                // and zero or negative values are passed on; cases 4 and 5 replace all of these
+                // with the fallback.
+                int maxLoad = (int) readStoredMaxLoad(context, DEFAULT_MAX_LOAD_KEY);
                 return new NativeAdQueue2(context, "ca-app-pub-0000000000000000/0000000001", maxLoad);
             }
             case 4: {
                 Context context = AppContextHolder.getContext();
-                return new NativeAdQueue2(context, "ca-app-pub-0000000000000000/0000000002", 1);
+                int maxLoad = readPositiveMaxLoad(context, LANGUAGE_MAX_LOAD_KEY);
+                return new NativeAdQueue2(context, "ca-app-pub-0000000000000000/0000000002", maxLoad);
             }
             case 5: {
                 Context context = AppContextHolder.getContext();
-                return new NativeAdQueue2(context, "ca-app-pub-0000000000000000/0000000003", 1);
+                int maxLoad = readPositiveMaxLoad(context, FILE_LIST_MAX_LOAD_KEY);
+                return new NativeAdQueue2(context, "ca-app-pub-0000000000000000/0000000003", maxLoad);
             }
             case 6:
                 return new HashMap<>();
@@ -110,4 +124,20 @@
                 return unit;
         }
     }
+
+    // Returns the load count exactly as stored, or the fallback when the key is missing.
+    private static long readStoredMaxLoad(Context context, String key) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .getLong(key, FALLBACK_MAX_LOAD);
+    }
+
+    // Like readStoredMaxLoad, but a stored value that is not a positive int also gives the
+    // fallback. Large values are not clamped, since that would ask for a huge number of ads.
+    private static int readPositiveMaxLoad(Context context, String key) {
+        long stored = readStoredMaxLoad(context, key);
+        if (stored < 1L || stored > Integer.MAX_VALUE) {
+            return FALLBACK_MAX_LOAD;
+        }
+        return (int) stored;
+    }
 }
